When the microphone cannot be opened, for example because another app holds it or the permission is denied, MediaRecorder throws a plain RuntimeException. prepareAudio does not catch it, so the failure escapes instead of reaching failedPrepared. Any failed attempt also leaves its empty .amr file in the record folder, and the current path still points at it. A failed start should be reported and leave nothing behind.

prepareAudio builds a MediaRecorder, gets a fresh path from generalFileName, configures the recorder, then calls prepare and start. Its catch clause only handles IllegalStateException and IOException. On Android, a busy or forbidden microphone is usually reported by setAudioSource or start with a plain RuntimeException. That exception skips the catch entirely. The recorder is never released, failedPrepared is never called, and the exception reaches whoever asked for the recording.

Even when the catch does run, it only releases the recorder. By then generalFileName has already stored a new UUID path in mCurrentFilePathString, and prepare has probably created the file. The result is an empty .amr in the voiceRecord folder and a current path that names a recording which never happened.

The fix has two parts. First, widen the catch to RuntimeException | IOException. IllegalStateException is a RuntimeException, so every case handled today is still handled the same way. Second, on failure, delete the file and clear the path, as cancel already does. I move cancel's delete-and-clear logic into a private helper so both places share it. The one behaviour cancel has today stays as it is: release, then delete and null the path.

One edge case matters a lot. If generalFileName itself throws (storage never mounted), mCurrentFilePathString still holds the previous, successful recording. Blindly deleting it would destroy the user's last recording. To avoid that, I declare fileNameString before the try and assign it only from generalFileName. Cleanup then runs only when this attempt actually produced a path. Since generalFileName returns exactly the value it stores in mCurrentFilePathString, a non-null fileNameString means the stored path belongs to this attempt.

The wider catch also covers a RuntimeException thrown by the listener's wellPrepared callback. Today that propagates. Afterwards it would be treated as a failed start: the recorder is released, the file is deleted and failedPrepared is called. I accept that, because a recording whose preparation callback blew up is not usable anyway.

Example: storage is mounted and the microphone is held by another app, so start throws RuntimeException.
- Today: the exception leaves prepareAudio, mRecorder stays a prepared but unstarted recorder, isPrepared is false, and the new path with its empty file remains.
- Afterwards: the recorder is released and nulled, the file is deleted, mCurrentFilePathString is null, and failedPrepared fires.

Second example: a previous recording exists at some path P, and now storage is unmounted with mDirString never set.
- generalFileName throws IllegalStateException, fileNameString stays null, and P is left untouched, which matches today's behaviour.

A test should pin down three things:
- A RuntimeException from start leads to failedPrepared with no file left behind.
- A generalFileName failure never deletes the previous recording.
- cancel still deletes the current file and clears the path.

@@ -64,6 +64,13 @@
     @Override
     public void cancel() {
         release();
+        deleteCurrentFile();
+    }
+
+    /**
+     * 删除当前录音文件并清空路径
+     */
+    private void deleteCurrentFile() {
         if (mCurrentFilePathString != null) {
             new File(mCurrentFilePathString).delete();
             mCurrentFilePathString = null;
@@ -72,12 +79,14 @@
 
     @Override
     public void prepareAudio() {
+        // 本次生成的文件路径，generalFileName 失败时保持为 null
+        String fileNameString = null;
         try {
             isPrepared = false;
             mRecorder = new MediaRecorder();
 
             //文件名
-            String fileNameString = generalFileName();
+            fileNameString = generalFileName();
 
             mRecorder.setOutputFile(fileNameString);
             //定义音频来源
@@ -107,11 +116,18 @@
             if (mListener != null) {
                 mListener.wellPrepared();
             }
-        } catch (IllegalStateException | IOException e) {
+        } catch (RuntimeException | IOException e) {
+            // setAudioSource and start report a busy or forbidden microphone with a plain
+            // RuntimeException, so it is caught here together with IllegalStateException.
             e.printStackTrace();
             if (mRecorder != null) {
                 mRecorder.release();
                 mRecorder = null;
+            }
+            // Only the file created by this attempt is removed; when generalFileName itself
+            // failed, mCurrentFilePathString still belongs to an earlier recording.
+            if (fileNameString != null) {
+                deleteCurrentFile();
             }
             if (mListener != null) {
                 mListener.failedPrepared();
